The quiz settings bean keeps every selected chapter in a single string of chapter ids. Each screen that builds or reads a quiz therefore has to split and join that string by hand. Doing so risks stray spaces, empty entries, repeated chapters or a different separator from one screen to the next. The bean should let callers read, replace, add, remove and check chapter ids as individual numeric ids. The underlying string and its existing getter and setter must stay exactly as they are, because that string is what gets sent to the server.

The class is a plain mutable bean. The header comment says callers must do any parsing themselves, and the comment on chapterIds states the consequence plainly. All chapter ids share one String, and splitting or joining several ids is left to the callers. The only accessors for that field are getChapterIds and setChapterIds, which pass the value through untouched. The rest of the program sends getChapterIds straight into the request parameters under chapter_id. So the string is the wire format, and any change must leave it readable and writable exactly as today.

The weakness is that this is the one field that is really a collection but is exposed only as an opaque string. Every other identifier in the class, boardId, standardId, divisionId and subjectId, is a long. The chapter ids are probably longs too, packed into text. Any screen that lets a teacher tick several chapters has to build that text itself. Any screen that wants to know whether a chapter is already selected has to parse it itself. Each place doing that is a chance to disagree on trimming, empty entries or duplicates.

I want to add a list view over the same string rather than a second field. The bean could instead hold a separate List<Long> and keep it in sync with chapterIds, but the field comment block points out that the fields are package-private and can be written directly, bypassing the accessors. A cached list would go stale the moment something in the package assigns chapterIds directly. So the helpers will parse the string afresh on every call and write back a freshly joined string. There is then only one source of truth, and I add a sentence to that comment block saying so.

The separator becomes a public constant, CHAPTER_ID_SEPARATOR, set to a comma, placed at the top of the class. A comma is probably what the server expects for chapter_id, since it is the usual way to send several ids in one parameter. It still has to be checked against the screens that build the string today. Making it a named constant lets those screens switch to the same value instead of repeating a literal.

The new public surface is getChapterIdList, setChapterIdList, addChapterId, removeChapterId, hasChapterId and getChapterCount. Two private static helpers, parseChapterIds and joinChapterIds, sit at the end of the class, and every public method goes through them. That keeps the rules for trimming, skipping and de-duplicating in one place. getChapterIdList returns a new ArrayList each time, so changing that list does not touch the model; the caller must hand it back through setChapterIdList. I say that in its comment so nobody expects live updates.

Parsing rules: a null string gives an empty list. The string is split on the separator and each token is trimmed. Empty tokens are skipped, which covers doubled, leading or trailing commas. Each remaining token goes through Long.parseLong, and a repeated id is kept only at its first position. A token that is not a whole number makes parseLong throw NumberFormatException. I let that escape and document it rather than silently dropping the token, because quietly losing a chapter from a quiz is worse than failing loudly when the string is corrupt.

Joining rules: a null list, an empty list, or a list holding only null entries stores null. That matches the existing convention in the field comments that an unset string reads as null. Otherwise the ids are de-duplicated in order through a LinkedHashSet and joined with the separator without spaces. removeChapterId uses the same rule, so removing the last chapter leaves chapterIds null rather than an empty string.

Take a stored value of "12, 15,,12". Today getChapterIds returns exactly "12, 15,,12", and that is still true after the change, because the getter and setter are untouched. With the new lines, getChapterIdList returns [12, 15] and getChapterCount returns 2. hasChapterId(15) is true and hasChapterId(20) is false. Calling addChapterId(20) stores "12,15,20" and returns true. Note that adding normalises the whole string, so the space, the empty token and the repeated 12 disappear. addChapterId(12) on the original value returns false and leaves the string byte-for-byte as it was, because nothing is written when the id is already present.

A second example starts from a fresh model, where chapterIds is null. Today the caller has to special-case null before appending anything. With the new lines, addChapterId(7) stores "7" and returns true. removeChapterId(7) then stores null and returns true, and a second removeChapterId(7) returns false and leaves it null. For removal I call remove with Long.valueOf(chapterId) so the Object overload is clearly the one chosen, not the index-based one.

hasChapterId and getChapterCount are thin wrappers, but they are the questions a chapter-picking screen asks most often, such as whether to show a tick or whether anything is selected yet. Without them callers would fetch the list just to ask one thing of it. All of these methods re-parse the string. That is cheap for the handful of chapters a quiz holds and keeps the bean free of hidden state.

Several comments become false and must be mended. The class header says the bean has no logic and that callers do all parsing themselves. I reword it to keep the promise that every setter stores its argument unchanged and every getter returns the stored value, and to name the chapter id helpers as the one exception to caller-side parsing. The chapterIds field comment says splitting and joining is left to callers. I rewrite it to say the plain accessors still pass the string through untouched while the list helpers split and join it. The new sentence in the package-private comment block notes that direct writes to chapterIds are seen at once by the helpers.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util, so an import block goes after the package line. The file has none today. I keep the file's brace style: the class brace stays on its own line, and methods use braces on the same line as their signatures. The new Javadoc comments match the tone and wrapping of the existing ones.

Callers are unaffected. Existing code calls getChapterIds when building request parameters, and setChapterIds keeps the same signature and stores its argument unchanged, so a screen that writes its own string still works. Nothing in the other accessors changes, and no field is renamed or retyped. Only the new methods can throw NumberFormatException, and only when the stored string holds a non-numeric token.

A test should pin down the following. Parsing trims, skips empties and de-duplicates while keeping first-seen order. setChapterIdList with null, with an empty list and with [null] all store null, and with [3, 1, 3] stores "3,1". addChapterId returns false and leaves the raw string untouched when the id is present, and normalises it when adding. removeChapterId of the only id stores null. getChapterIdList on "4,x" throws NumberFormatException. Finally, mutating the list returned by getChapterIdList leaves getChapterIds unchanged, and assigning chapterIds directly within the package is reflected by the next hasChapterId call.

@@ -1,17 +1,31 @@
 /*
- * Carries one quiz's settings as a plain mutable bean with no annotations or logic. Every setter
- * stores its argument unchanged and every getter returns the stored value. Callers can therefore
- * set fields in any order, and they must do any validation, parsing or defaulting themselves.
+ * Carries one quiz's settings as a plain mutable bean with no annotations. Every setter stores
+ * its argument unchanged and every getter returns the stored value. Callers can therefore set
+ * fields in any order, and they must do any validation, parsing or defaulting themselves. The one
+ * exception is the chapter id helpers, which read and write chapterIds as a list of ids joined
+ * with CHAPTER_ID_SEPARATOR.
  */
 package com.ellalix.learner.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QuizSelectionModel
 {
 
     /**
+     * Separator placed between chapter ids inside chapterIds when the chapter id helpers build
+     * or read that string.
+     */
+    public static final String CHAPTER_ID_SEPARATOR = ",";
+
+    /**
      * These fields are package-private, so other classes in this package can read or write them
      * directly, bypassing the accessors. An unset id, flag or mark value reads as 0 and an unset
-     * string reads as null.
+     * string reads as null. The chapter id helpers read chapterIds afresh on every call, so a
+     * direct write to that field is seen by them at once.
      */
     String quizDescription;
     long boardId;
@@ -34,8 +48,9 @@
     String apiStartTime;
 
     /**
-     * All chapter ids share one String, so splitting or joining several ids is left to the
-     * callers.
+     * All chapter ids share one String. getChapterIds and setChapterIds pass it through
+     * untouched, while the chapter id helpers split it on CHAPTER_ID_SEPARATOR and join it again,
+     * so callers no longer have to.
      */
     String chapterIds;
     String quizTotalTime;
@@ -83,6 +98,59 @@
         this.chapterIds = chapterIds;
     }
 
+    /**
+     * Reads chapterIds as a list of ids in stored order. Tokens are trimmed, empty tokens are
+     * skipped and a repeated id is kept only once. A null string gives an empty list. A token that
+     * is not a whole number makes Long.parseLong throw NumberFormatException. The returned list is
+     * a new copy, so changing it does not change this model.
+     */
+    public List<Long> getChapterIdList() {
+        return parseChapterIds(chapterIds);
+    }
+
+    /**
+     * Stores the given ids joined with CHAPTER_ID_SEPARATOR, in list order and without repeats.
+     * Null entries are skipped. A null or empty list, or one holding only nulls, stores null.
+     */
+    public void setChapterIdList(List<Long> chapterIdList) {
+        this.chapterIds = joinChapterIds(chapterIdList);
+    }
+
+    /**
+     * Appends one id to chapterIds unless it is already there, and returns true if it was added.
+     * When an id is added the whole string is rewritten in the joined form.
+     */
+    public boolean addChapterId(long chapterId) {
+        List<Long> ids = parseChapterIds(chapterIds);
+        if (ids.contains(chapterId)) {
+            return false;
+        }
+        ids.add(chapterId);
+        this.chapterIds = joinChapterIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id from chapterIds and returns true if it was present. Removing the last id
+     * leaves chapterIds null.
+     */
+    public boolean removeChapterId(long chapterId) {
+        List<Long> ids = parseChapterIds(chapterIds);
+        if (!ids.remove(Long.valueOf(chapterId))) {
+            return false;
+        }
+        this.chapterIds = joinChapterIds(ids);
+        return true;
+    }
+
+    public boolean hasChapterId(long chapterId) {
+        return parseChapterIds(chapterIds).contains(chapterId);
+    }
+
+    public int getChapterCount() {
+        return parseChapterIds(chapterIds).size();
+    }
+
     public String getApiDate() {
         return apiDate;
     }
@@ -182,4 +250,45 @@
     public void setApiEndTime(String apiEndTime) {
         this.apiEndTime = apiEndTime;
     }
+
+    private static List<Long> parseChapterIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String token : value.split(CHAPTER_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.parseLong(trimmed);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinChapterIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : unique) {
+            if (builder.length() > 0) {
+                builder.append(CHAPTER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
